Asking for a request code for a permission that isn't mapped fails with a bare NullPointerException from unboxing, which doesn't say which permission was wrong. If that permission happens to be already granted, ensurePermission doesn't fail at all. This misuse should fail clearly and consistently, naming the permission.

Today getRequestCode returns PERMISSION_CODES.get(permission) straight into an int. For any of the five mapped permissions that is fine: CAMERA gives 0x0503 and WRITE_EXTERNAL_STORAGE gives 0x0501. For anything else, such as "android.permission.RECORD_AUDIO", the map returns null and the implicit unboxing throws a NullPointerException that does not name the permission. The comment above the method documents this, but a stack trace pointing at a return statement does not tell a developer which permission was passed or which ones are allowed.

In ensurePermission the problem is less obvious. The request code is only looked up inside the branch where the permission is missing, as the last argument to ActivityCompat.requestPermissions. So an unmapped permission that the user has already granted returns true silently. The same call on another device, or after the user revokes the grant, crashes. A wiring mistake like this should show up the first time the code runs, not depend on device state.

I want getRequestCode to read the boxed value, check it for null and throw an IllegalArgumentException. Its message should quote the permission and list PERMISSION_CODES.keySet(), because the argument is what is wrong. That is an IllegalArgumentException, not a null problem inside the helper. ensurePermission should resolve the code at the top, before the grant check, and pass that local value to requestPermissions. Then a mapped permission behaves exactly as before, and an unmapped one always fails with the descriptive message. I am not adding a fallback code: the activity's result callback compares against these fixed codes, so an invented one would never be recognised. The comment on getRequestCode has to be rewritten, because it currently promises a NullPointerException.

For callers of mapped permissions nothing changes. The class initialisers that read the camera, write-storage and coarse-location codes still get the same ints, and the check methods still return the same booleans. The exception type for misuse changes from NullPointerException to IllegalArgumentException, which is the visible difference. A null permission also lands in the new branch, because HashMap.get(null) returns null, and the message shows "null". The order of the listed keys follows the HashMap and is unspecified. A test should pin down that each mapped permission still returns its code. It should also check that an unmapped one throws IllegalArgumentException whose message contains the permission name, and that ensurePermission throws for an unmapped permission even when checkSelfPermission reports it granted.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Only mapped permissions may be passed: for any other, get returns null and unboxing it to
-     * int throws NullPointerException.
+     * Only mapped permissions may be passed: for any other it throws IllegalArgumentException
+     * naming the permission and listing the mapped ones.
      */
     public static int getRequestCode(String permission) {
-        return PERMISSION_CODES.get(permission);
+        Integer code = PERMISSION_CODES.get(permission);
+        if (code == null) {
+            throw new IllegalArgumentException("No request code mapped for permission \""
+                    + permission + "\"; mapped permissions are " + PERMISSION_CODES.keySet());
+        }
+        return code;
     }
 
     public static int getCoarseLocationRequestCode() {
@@ -84,6 +89,8 @@
      * returned.
      */
     public static boolean ensurePermission(Activity activity, String permission) {
+        // Resolve the code first so an unmapped permission fails even when it is already granted.
+        int requestCode = getRequestCode(permission);
         boolean permissionCheck = false;
         // Activity.checkSelfPermission exists only from API 23 (M), so older versions use ContextCompat.checkSelfPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -98,7 +105,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{permission},
-                    getRequestCode(permission));
+                    requestCode);
             return false;
         }
         return true;
